In the idiom puzzle, a wrong tap cannot be taken back. Once a character lands in a slot, the player has to fill the remaining slots with anything at all, wait for the result dialog and ask for the same question again, which also reshuffles the grid. Let the player tap any filled slot to start the current question over: all slots empty, every character available again, and the grid in the order it already had. Tapping an empty slot should do nothing. Picking, checking and the two dialog actions should work as they do today.

The round is built in bindData. It makes a StringBuilder for the answer, empties options, loads the question image, refills options with fresh Option objects in state 0, shuffles them and then wires up the adapter whose callback writes each pick into slot filledCount. The only way back to an empty round for the same question is the dialog's secondary action, and that dialog comes after the fourth pick. In initViews the back button gets a click listener, but the slots get none, so a player who spots a mistake at the second character still has to finish the round.

The natural gesture is a tap on a slot that already holds a character. I considered taking back only the last pick, which would be finer grained. The trouble is that the pick callback receives the character rather than the Option it came from, and a grid could hold the same character twice. Freeing the right cell would mean knowing exactly how the adapter uses state, and that still has to be checked. Starting the round over needs none of that, because it depends only on fresh options in state 0, which is what bindData already hands over.

Calling bindData straight from the tap would nearly do, but it shuffles again. After a failed round a new order makes sense. In the middle of a round it would make the player search again for characters already located, just to repair one slip. So the restart has to keep the order, which means the part that loads and shuffles must be separate from the part that attaches the adapter. bindData keeps the first job and ends by calling bindOptions, which takes over the adapter and the answer buffer. The image is not requested again on a restart, since the question has not changed.

The buffer has to move along with the adapter. Each attachment needs its own empty StringBuilder, otherwise characters from the abandoned attempt would stay at the front of the next answer and it could never match. The userAnswer.clear() call goes away at the same time, because a newly made builder is already empty. For the same reason restartRound sets filledCount to 0; without that, the next pick would land in a later slot.

Take an answer "ABCD" where the player picks A and then C by mistake. Under the present lines filledCount is 2, the buffer holds "AC", and two more picks can only give a four-character string starting with "AC", which is wrong. With the new lines, a tap on the first or second slot finds text there, so both slots go blank, filledCount returns to 0 and a new buffer starts. Picking A, B, C, D then gives "ABCD". If the grid order was D, A, C, B before the tap, it is D, A, C, B afterwards.

The tap checks the slot's own text instead of filledCount. An empty slot therefore ignores taps, including before any question has arrived, provided the layout gives the slots no initial text. The text also remains a good signal if the result dialog can be dismissed without choosing an action, which I have not confirmed: the slots would still show characters while filledCount might already be back at 0, and a tap would still give a clean round.

restartRound copies options into new Option objects before clearing the list, so any state left on the old ones is dropped. InkPieceIdiomAdapter takes a List of InkPieceIdiomView.Option, and it keeps receiving the same list type, so nothing changes on its side. The dialog actions still go through bindData and still get a new shuffle. Two comments need to follow the split: the opening description should mention the tap, and the remark on data should name bindOptions as the place that passes it to the adapter.

A test should pin down a restart after one, two and three picks: all four slots blank, the option characters in the same order, every state at 0, and a correct sequence afterwards accepted. It should also confirm that tapping an empty slot beside a filled one leaves the picks alone, and that a grid with a repeated character keeps both copies after a restart.

@@ -5,7 +5,8 @@
  * builds a round for the current index. After the fourth pick, the joined characters are compared
  * with the answer and a dialog shows the result. The dialog's primary action moves to the next
  * question, wrapping to the first, while its secondary action rebuilds the same question; both
- * clear the slots. onPause stores the index so the next start resumes there.
+ * clear the slots. Tapping a filled slot drops the picks made so far and restarts the round with
+ * the grid in the same order. onPause stores the index so the next start resumes there.
  */
 package com.torrerix.education.view
 
@@ -55,12 +56,10 @@
     constructor(context : Context, attrs: AttributeSet? = null): super(context, attrs)
 
     /**
-     * Requires a non-empty questions list; each call makes a new userAnswer that only this call's
-     * adapter callback appends to.
+     * Shows the question at questionIndex with freshly shuffled options; requires a non-empty
+     * questions list.
      */
     private fun bindData() {
-        val userAnswer = StringBuilder()
-        userAnswer.clear()
         options.clear()
 
         Glide.with(context)
@@ -73,6 +72,31 @@
         // Shuffling in place means the grid order is usually not the stored order, and each
         // rebuild reshuffles.
         options.shuffle()
+        bindOptions()
+    }
+
+    /**
+     * Starts the current question over: every option becomes available again in its present grid
+     * position, and the slots are emptied.
+     */
+    private fun restartRound() {
+        // New Option objects drop whatever state the old ones picked up during the round.
+        val unpicked = options.map { Option(it.option, 0) }
+        options.clear()
+        options.addAll(unpicked)
+        bindOptions()
+        filledCount = 0
+        verseBindings.forEach { view ->
+            view.tvWord.text = ""
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the current options; each call makes a new userAnswer that only
+     * this call's adapter callback appends to.
+     */
+    private fun bindOptions() {
+        val userAnswer = StringBuilder()
 
         // Each pick writes into slot filledCount before the increment, so four picks fill verse1
         // through verse4 in order.
@@ -157,6 +181,14 @@
         val mmkv = KvStore.getMmkv(context)
         this.questionIndex = mmkv.getInt(StringDecoder.decode(""), 0)
         this.getHttpData()
+        // Only a slot that shows a character reacts, so a tap on an empty one changes nothing.
+        verseBindings.forEach { view ->
+            view.root.setOnClickListener {
+                if (view.tvWord.text.isNotEmpty()) {
+                    restartRound()
+                }
+            }
+        }
         binding.ivBack.setOnClickListener {
             (context as Activity).finish()
         }
@@ -202,7 +234,7 @@
      */
     override fun setDataJson(dataJson: String) {
         // Replaces data; applyStyles reads its colour and image fields during onCreate, and
-        // bindData passes it to the adapter.
+        // bindOptions passes it to the adapter.
         this.data = Gson().fromJson(dataJson, InkPieceIdiomViewData::class.java)
     }
 
